When the favorite question topics list is refreshed while an earlier page is still loading, both replies reach the view in whatever order the network returns them. A late page can then be shown after the fresh first page, or its error can appear over good data. Only the reply to the most recent load request should update the view; replies to earlier requests should be dropped.

Today `loadFavoriteTopics(int pageIndex)` sends a request on every call and gives each one its own `HttpCallback`. Every reply goes straight to `mView`. On success that means `showTotalSize` (when `pageIndex <= 1`) and `showTopics(true, ...)`. On failure it means `showTopics(false, null, ...)`, from `onNext`, `onError` or `onErrorMessage`. Nothing ties a reply to the request the view is currently waiting for. The view implements both `showTopics` and `showTotalSize` and probably appends later pages to what it already shows. If a refresh for page 1 is sent while page 3 is still in flight, whichever reply arrives last wins.

Take that case. The user is on page 3 and pulls to refresh. Under the present code, the page 1 reply arrives first and resets the list. Then the page 3 reply arrives and calls `showTopics(true, page3Topics, null)`, which probably appends page 3 straight after the new page 1. The result is a gap, and possibly duplicates. If page 3 instead fails late, `onError` calls `showTopics(false, null, msg)` and an error is shown over fresh, valid data.

I want the presenter to number its requests. It keeps a counter of the latest call, and each callback captures the number that was current when its request was sent. Every callback returns early when its number no longer matches the counter. With the same example, pages 1 to 3 were requests 1 to 3, so page 3 is request 3 and the refresh is request 4. The late page 3 reply sees 3 against a latest of 4 and does nothing, so only the refresh reaches the view. When calls do not overlap, nothing changes: each reply matches the latest number and goes through exactly as before. That includes the `pageIndex <= 1` total-size rule and the null `msg` on a failed reply.

The code itself suggests two other options. One is to compare `pageIndex` values, but that is wrong: two refreshes both use page 1 and still need to be told apart. The other is to cancel the earlier call through whatever `parse` returns. I do not know what `BasePresenter.parse` returns, and a counter needs nothing from outside this class. The callbacks probably run on the main thread, as the load calls do, so a plain int field is enough. Since only equality is compared, overflow does not matter.

One edge case is that a dropped request never reports back. This is fine, because the newer request always ends in a `showTopics` call that settles the view's loading state. The guard has to sit at the very top of all three callbacks. Otherwise a stale `showTotalSize` from an old first page, or a stale error, could still leak through. A test should issue two loads, complete them in reverse order, and check that only the second reply's topics and total size reach the view. It should also check that a late failure of the first load produces no `showTopics` call. A second test should confirm that a single load still behaves exactly as it does now.

@@ -45,15 +45,34 @@
             super(view);
         }
 
+        /**
+         * Number of the latest loadFavoriteTopics call; replies to earlier calls are dropped.
+         */
+        private int mLatestRequest;
+
+        /**
+         * @param requestId number captured when the request was sent
+         * @return true if a newer request was sent after it
+         */
+        private boolean isSuperseded(int requestId) {
+            return requestId != mLatestRequest;
+        }
+
 
         /**
          * @param pageIndex 页数
          */
         public void loadFavoriteTopics(int pageIndex) {
             // Page size is fixed at 20; pageIndex is sent as given.
+            // Only the reply to the most recent call reaches the view, so a late page cannot
+            // land after a refresh.
+            final int requestId = ++mLatestRequest;
             parse(UserApiManager.getInstance().getUserApis().getSubQuestionTopicList(pageIndex, 20), new HttpCallback<HttpResult<UserFavoriteWenTopicListEntity>>() {
                 @Override
                 public void onNext(HttpResult<UserFavoriteWenTopicListEntity> entityHttpResult, boolean success) {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     if (success) {
                         // Any index of 1 or below is treated as the first page, so a caller that
                         // starts at 0 still receives the total size.
@@ -72,6 +91,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     String msg = ErrorMessages.error(mContext, e);
                     // The message may be empty; no fallback string is applied before it reaches
                     // the view.
@@ -80,6 +102,9 @@
 
                 @Override
                 public void onErrorMessage(int code, String entity) {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     mView.showTopics(false, null, entity);
                 }
             });
